The resend control on the SMS code screen does not match what actually happened to the code request. The 60-second countdown starts before the request is sent. If the server refuses the number, or the request fails, the user stays locked out of "resend" for a full minute even though no code arrived. A mark other than "0" or "1" starts a countdown without sending anything. When a typed code is rejected, the resend button appears, but the still-running timer hides it again on its next tick. The lock should follow the real outcome of the request instead.

Today `getVerificationCode` calls `countDownTime()` as its very first step and only then branches on `mark`. The comment above that call says plainly that the control stays locked even if the request fails. Both request branches end in a `DefaultObserver` whose `onSuccess` toasts an `errorMsg` when the server sends one and does nothing else. Their `onFail` bodies are empty. So the countdown and the server's answer are unrelated. A refused number, a failed call and a delivered SMS all leave `againIsVisible` showing the ticking label and `againIsVisible1` hidden for the same 60 seconds. A third value of `mark` falls through both branches after the countdown has already started, so the user waits a minute for a code nobody asked for.

Take an example. With mark "0", suppose the server answers with results holding an errorMsg. Under the present lines the label already shows "重新获取（60)" before the answer arrives, the toast then shows, and the count goes on through "重新获取（59)" and so on down to 0 before `onComplete` swaps the fields back. The user cannot retry for the whole minute. Under the new lines the same answer shows the toast, hides the label at once and makes the resend control visible. No countdown runs.

The second weakness is in `checkVerificationCode`. When `flg` is false it sets `againIsVisible` to GONE and `againIsVisible1` to VISIBLE, as if the countdown had ended. The timer keeps running, though, and every `onNext` sets the fields back. A rejection at "重新获取（40)" shows the resend button for about a second, then the label "重新获取（39)" replaces it. The file's own comment admits this. The intent is clearly to let the user ask for a new code after a wrong one, so the rejection should stop the timer as well as swap the fields.

The fix is to have one pair of operations own the resend control. One locks it with a given label: it sets `again`, makes `againIsVisible` VISIBLE and hides `againIsVisible1`. The other unlocks it: it disposes `countDownDisposable` and swaps the two fields the other way. The countdown's `onNext` uses the lock with its "重新获取（n)" text, exactly as it builds the label now. `onComplete`, `onError` and the rejected-code branch all use the unlock. Because the unlock always disposes the timer, nothing can flip the fields back afterwards. Disposing inside `onComplete` or `onError` disposes an observer that has already terminated, which is harmless.

In `getVerificationCode`, the countdown moves from before the request to after a successful answer. Once it no longer locks the control at the start, a second tap could fire a second request while the first is still pending. So the control is locked with a neutral "发送中..." label as soon as a request goes out. A boolean guard also makes a repeated call, whether from the button or from the activity calling the public method again, return early while a request is in flight. `againBtn` checks the same guard before it clears `verificationCode`, so a tap that is ignored does not wipe what the user typed.

Both branches now handle their answer the same way. I am putting that handling into one helper that builds the observer for a given request mapping, instead of keeping two identical anonymous classes. I am deliberately not merging the two `NetApi` calls into one expression. They are different service methods, and I do not want to assume their declared return type beyond what the existing `subscribe` calls already imply. Keeping each chain separate and sharing only the observer avoids that. The observer is still created as the argument to `subscribe`, so `showLoading("加载中...")` runs at the same point as before, with the same tags "checkXyByUserNO" and "forgetPassword".

The answer is read with `optJSONObject("results")`. A missing or non-object "results" now counts as a refusal and unlocks the control, instead of throwing and leaving the control stuck on "发送中...". If an errorMsg is present, the request is marked finished and the control unlocked before the toast is built. That way `getString` cannot leave the guard set. Only an answer with a results object and no errorMsg starts `countDownTime()`. That matches the present reading, where the absence of errorMsg is the only sign of success.

`onFail` unlocks as well. I do not know for certain whether `DefaultObserver` routes transport errors into `onFail`; probably it does, but that still has to be checked. So each chain also gets a `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, which unlocks on the main thread whatever the base class does with the error. If both paths fire, the unlock is idempotent: it sets the same two values and disposes an already disposed or null timer.

An unknown `mark` now returns before anything is locked or sent. The screen keeps whatever state it had instead of starting a countdown for nothing. The "0" and "1" branches send exactly the same parameters as before: telPhone or userNo under "userTel". The server protocol is untouched.

The success path of `checkVerificationCode` is untouched: the bundle key "telPhone", the target activities and `finish()` stay as they are. Only the rejected branch changes, from the bare field swap to the unlock, and its comment is rewritten because the "swaps them back" remark becomes false. If a code is rejected while a send request is still pending, the resend button appears, but a tap on it is ignored by the guard until the request answers. The answer then either starts the countdown or leaves the button unlocked, which is consistent either way.

The data binding reads `again`, `againIsVisible` and `againIsVisible1` directly, along with the two commands and `telPhone` and `verificationCode`. None of these fields are renamed or retyped, so the binding keeps working. `countDownTime` stays public with the same name in case the activity calls it. Its behaviour for a direct call is unchanged: it disposes any earlier timer and counts 60 down to 0. The only difference is that an error now unlocks the control instead of freezing the last tick. `onCleared` still disposes the timer. `TOTAL_TIME` keeps its value.

Comments that the change makes false get mended. That covers the class header, which says `getVerificationCode` restarts the countdown, the comment on the countdown disposable, and the `onError` note that fields keep the last tick. The comment that the control stays locked even if the request fails goes away along with that behaviour.

A test should pin down several things, using a fake service and a trampoline scheduler. With mark "0" and a reply carrying errorMsg, `againIsVisible1` ends VISIBLE and no timer is running. With a reply lacking errorMsg, `again` reads "重新获取（60)" after the first tick. With mark "2", all three fields stay null. Calling `getVerificationCode` twice before the first reply sends only one request. A rejected code during the countdown leaves `againIsVisible1` VISIBLE after the scheduler advances a further second.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code screen. countDownTime runs a resend countdown that toggles two visibility
- * fields. getVerificationCode restarts that countdown and asks the server for a code, and
- * checkVerificationCode sends the typed code and, on success, opens the next password screen. mark
+ * fields. getVerificationCode locks the resend control, asks the server for a code and starts that
+ * countdown only when the request is accepted; a refused or failed request unlocks the control at
+ * once. checkVerificationCode sends the typed code and, on success, opens the next password screen. mark
  * picks the flow: "0" is registration using telPhone, "1" is forgot-password using userNo. These
  * fields must be set before any request, and each countdown start disposes the previous one, so
  * only one runs at a time.
@@ -46,9 +47,14 @@
      */
     private long TOTAL_TIME = 6 * 10000L;// 计时器总时间，默认
     /**
-     * Kept so a restart or onCleared can stop the running countdown.
+     * Kept so a restart, an unlock of the resend control or onCleared can stop the running
+     * countdown.
      */
     private Disposable countDownDisposable;
+    /**
+     * True while a send request is in flight, so a second tap does not send a second request.
+     */
+    private boolean sendingCode;
 
     public String mark="";
     public ObservableField<String> userNo = new ObservableField<>();//忘记密码用
@@ -76,7 +82,9 @@
      * 重新获取
      */
     private void againBtn() {
-        // Clears the old entry before a new code is requested.
+        // Ignored while a request is in flight; otherwise clears the old entry before a new code
+        // is requested.
+        if (sendingCode) return;
         verificationCode.set("");
         getVerificationCode();
     }
@@ -86,11 +94,14 @@
      * 获取短信验证码
      */
     public void getVerificationCode() {
-        // The countdown restarts before the request is sent, so the resend control stays locked
-        // even if the request fails.
-        countDownTime();
         // Registration sends telPhone as userTel. Mode "1" sends userNo under the same key. Any
-        // other mark restarts the countdown but sends nothing.
+        // other mark sends nothing and leaves the resend control as it is, as does a call made
+        // while a request is still in flight.
+        if (sendingCode || !("0".equals(mark) || "1".equals(mark))) return;
+        // The control stays locked while the request runs; the countdown starts only once the
+        // server has accepted it.
+        sendingCode = true;
+        lockResend("发送中...");
         if ("0".equals(mark)) {
             //注册时获取验证码
             NetApi.getApiService().checkXyByUserNO(new BasicRequest().setParameters("userTel", telPhone.get())
@@ -98,48 +109,60 @@
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BasicResponse<Map<String, Object>>>(getApplication(),
-                            showLoading("加载中..."), "checkXyByUserNO") {
-                        @Override
-                        protected void onSuccess(JSONObject results) throws JSONException {
-                            // The reply sits under "results". An errorMsg there is shown as a
-                            // toast; otherwise nothing visible happens.
-                            JSONObject jsonObject=(JSONObject) results.get("results");
-                            if(jsonObject.has("errorMsg"))
-                                Toast.makeText(getApplication(), jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onFail(JSONObject results) throws JSONException {
-                        }
-                    });
-
-        } else if ("1".equals(mark)) {
-
+                    .doOnError(throwable -> onSendCodeFinished(false))
+                    .subscribe(newSendCodeObserver("checkXyByUserNO"));
+        } else {
            //忘记密码时获取验证码
             NetApi.getApiService().forgetPassword(new BasicRequest().setParameters("userTel", userNo.get())
                     .setRequestMapping("forgetPassword").getRequestBody())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BasicResponse<Map<String, Object>>>(getApplication(),
-                            showLoading("加载中..."), "forgetPassword") {
-                        @Override
-                        protected void onSuccess(JSONObject results) throws JSONException {
-                            // Handled the same way as in registration: only an errorMsg in results
-                            // produces feedback.
-                            JSONObject jsonObject=(JSONObject) results.get("results");
-                            if(jsonObject.has("errorMsg"))
-                                Toast.makeText(getApplication(), jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onFail(JSONObject results) throws JSONException {
-                        }
-                    });
-
+                    .doOnError(throwable -> onSendCodeFinished(false))
+                    .subscribe(newSendCodeObserver("forgetPassword"));
         }
 
+    }
+
+    /**
+     * Handles the answer to either send request the same way.
+     */
+    private DefaultObserver<BasicResponse<Map<String, Object>>> newSendCodeObserver(String requestMapping) {
+        return new DefaultObserver<BasicResponse<Map<String, Object>>>(getApplication(),
+                showLoading("加载中..."), requestMapping) {
+            @Override
+            protected void onSuccess(JSONObject results) throws JSONException {
+                // The reply sits under "results". A missing results object or an errorMsg there
+                // means no code was sent, so the resend control is unlocked at once and the
+                // errorMsg is shown as a toast. Otherwise the countdown starts.
+                JSONObject jsonObject = results.optJSONObject("results");
+                if (jsonObject == null) {
+                    onSendCodeFinished(false);
+                } else if (jsonObject.has("errorMsg")) {
+                    onSendCodeFinished(false);
+                    Toast.makeText(getApplication(), jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    onSendCodeFinished(true);
+                }
+            }
+
+            @Override
+            protected void onFail(JSONObject results) throws JSONException {
+                onSendCodeFinished(false);
+            }
+        };
+    }
+
+    /**
+     * Ends a send request: an accepted one starts the countdown, any other unlocks resend.
+     */
+    private void onSendCodeFinished(boolean sent) {
+        sendingCode = false;
+        if (sent) {
+            countDownTime();
+        } else {
+            unlockResend();
+        }
     }
 
 
@@ -169,14 +192,12 @@
                         // getBoolean throws JSONException if results lacks flg.
                         JSONObject jsonObject = results.getJSONObject("results");
 
-                        // A rejected code shows the server's errorMsg and swaps the visibility
-                        // fields as if the countdown had ended. The timer keeps running, though,
-                        // so its next tick swaps them back until it completes.
+                        // A rejected code shows the server's errorMsg and stops the countdown, so
+                        // the resend control stays available for a new code.
                         if (jsonObject.getBoolean("flg") == false) {
                             String errorMsg = results.getJSONObject("results").getString("errorMsg");
                             Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show();
-                            againIsVisible.set(View.GONE);
-                            againIsVisible1.set(View.VISIBLE);
+                            unlockResend();
                         } else {
                             // The next screen always gets the number under "telPhone". In
                             // forgot-password mode that number is userNo, and this screen is
@@ -233,24 +254,22 @@
                     public void onNext(Object value) {
                         // value is the Long produced by map, shown as plain digits.
                         String d = String.valueOf(value);
-                        again.set("重新获取（"+d+")");
-                        againIsVisible.set(View.VISIBLE);
-                        againIsVisible1.set(View.GONE);
+                        lockResend("重新获取（"+d+")");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only printed, so the visibility fields keep whatever the last
-                        // tick set.
+                        // Errors are printed and the resend control is unlocked, so a broken
+                        // timer never leaves the user locked out.
                         e.printStackTrace();
+                        unlockResend();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after the 0 tick and swaps the fields so the resend control becomes
                         // usable.
-                        againIsVisible.set(View.GONE);
-                        againIsVisible1.set(View.VISIBLE);
+                        unlockResend();
                     }
                 });
     }
@@ -263,6 +282,24 @@
         if (countDownDisposable != null) countDownDisposable.dispose();
     }
 
+    /**
+     * Shows label in place of the resend control and hides the control itself.
+     */
+    private void lockResend(String label) {
+        again.set(label);
+        againIsVisible.set(View.VISIBLE);
+        againIsVisible1.set(View.GONE);
+    }
+
+    /**
+     * Stops any running countdown and makes the resend control usable again.
+     */
+    private void unlockResend() {
+        if (countDownDisposable != null) countDownDisposable.dispose();
+        againIsVisible.set(View.GONE);
+        againIsVisible1.set(View.VISIBLE);
+    }
+
 
 
 }
